When the push SDK hands us a push id and the report to our server fails, the receiver only logs the failure. One network hiccup at that moment leaves the server without the token until the SDK happens to deliver a registration again, so the device may miss pushes. A failed report should be tried again a small, limited number of times with a growing pause, whichever registration callback delivered the id. A retry still waiting must be dropped once a newer registration arrives or any unregister callback comes in, whether or not that unregister succeeded.

Both registration callbacks end in the same call. `onRegister` passes its string `s` to `HttpServiceApi.reportRomTypeToken`, `onRegisterStatus` passes `registerStatus.getPushId()`, and each supplies an anonymous `Http.StringCallback` whose `onFailure` writes one "meizu push report fail" line and does nothing else. The comment above the first call says so outright: a failed report is not retried from this class.

That matters because registration is the moment when the push id is known here, and it often falls when the network is still coming up. If that single request fails, the server has no token for the device until the SDK calls back again, and nothing in these lines brings that about. A short, bounded series of further attempts covers the ordinary transient failure without turning the receiver into a job scheduler.

The two callback bodies are identical, so writing the retry into each would mean keeping two copies of the attempt counting in step. I move the request into one private method, `reportToken`, and let both callbacks enter it through `startReport`. The success and failure log texts stay exactly as they are, though the failure line now appears once per failed attempt instead of once per registration.

For the policy I choose three attempts in total, with a delay of 5000 ms multiplied by the number of the attempt that just failed. The waits are therefore five and then ten seconds. I keep them short on purpose: the process hosting a receiver may not live long after the callback returns, so a retry planned minutes ahead would often never run. Something persistent would survive process death, but it would need stored state and a component of its own, which is a lot of machinery for this gap.

Retrying creates a problem that the present code does not have, namely a stale report. Suppose one push id fails, a different one arrives and is reported successfully, and then the retry for the first fires. The server could end up with the old token as the latest. So each registration takes a number from a shared `AtomicInteger`, and a waiting retry compares its own number with the current one before it sends anything. If they differ, it returns quietly.

Unregistering needs the same protection. Today `onUnRegister` is empty and `onUnRegisterStatus` only logs, which is fine while nothing is pending. With retries, a report landing after an unregister would announce a token that the app has just asked to give up. Both callbacks now advance the number, which makes any waiting retry stale. I do this without looking at the boolean or at the status object: asking to unregister already shows the token is no longer wanted, and if the unregister failed, the lost retry leaves us no worse off than today. It also means `onUnRegisterStatus` still dereferences nothing on its argument.

The number has to be static. Android commonly creates a fresh receiver instance for each broadcast, so an instance field would let an unregister delivered to one object miss a retry scheduled by another. I use an atomic type because I cannot assume that SDK callbacks and HTTP callbacks share a thread. The handler is static for the same reason, and it is bound to the main looper, so scheduling works even if `onFailure` runs on a thread without a looper.

Take push id "abc" arriving through `onRegister`, with the first two requests failing and a third able to succeed. Under the present lines there is one request, one failure line, and the server never hears of "abc" from this registration. Under the new lines the registration takes, say, number 1. Attempt 1 fails, 1 is below 3, and a retry waits 5000 ms; attempt 2 fails and waits 10000 ms; attempt 3 succeeds and logs the success line. Had attempt 3 failed too, 3 is not below 3 and the series ends there.

Now take "abc" failing once, followed two seconds later by `onUnRegisterStatus`. The number moves from 1 to 2. When the five seconds are up, the retry finds 1 against 2 and sends nothing. The same comparison handles the SDK delivering one id through both registration callbacks: each still sends its first request as now, but only the later one may retry, so there are never two retry series running side by side. An empty id returns before `startReport`, so it neither sends anything nor disturbs a retry that is waiting.

The number cannot recall a request that is already in flight when an unregister arrives. That exposure exists today for the single request, and I see nothing here that offers a cancel, so I leave it alone. Likewise, a response that gets lost after the server has stored the token leads to the same id being sent again. Reporting an identical token twice is probably harmless, since the two registration callbacks can already do that, but the server side is worth a quick check.

On the context, the first attempt passes on the one the callback received, just as now. The retry uses `getApplicationContext()`, because the context given to a receiver is not meant to be used long after the broadcast is over. Retries are also started from the main thread. `reportRomTypeToken` takes a callback and so is probably asynchronous, which makes that acceptable, but it still has to be checked. The description at the top of the file says that the outcome is only logged and that the class keeps no state, and both statements need rewording.

A test with a fake HTTP layer and a controllable main looper should pin down a few things: three requests at most when everything fails, none after a success, waits of 5000 and 10000 ms, and no further request once either unregister callback has fired, including `onUnRegister` with false. One more case should register "abc", let it fail, register "def", and verify that "abc" is never sent again. Running the failure case through both `onRegister` and `onRegisterStatus` guards against the two paths drifting apart.

@@ -1,13 +1,17 @@
 /*
  * Receives callbacks from the push SDK's receiver base class and turns a successful registration
  * into a server report. A non-empty push id, whether it arrives through onRegister or
- * onRegisterStatus, is sent to HttpServiceApi.reportRomTypeToken, and the outcome is only logged.
+ * onRegisterStatus, is sent to HttpServiceApi.reportRomTypeToken. The outcome is logged, and a
+ * failed report is retried a few times unless a newer registration or an unregister comes first.
  * A click on a notification hands its content string to the GPushWrapper singleton. The other
- * callbacks only log their arguments or do nothing, and the class keeps no state of its own.
+ * callbacks only log their arguments or do nothing. The only state is the static sequence number
+ * that tells a waiting retry whether it is still wanted.
  */
 package com.belvatro.pushnotificationservice.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,7 +30,17 @@
 import com.quararex.mcommon.network.ResultCode;
 import com.quararex.mcommon.util.L;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MeizuPushMsgReceiver extends MzPushMessageReceiver {
+
+    // Total number of requests per registration, the first one included.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    // Multiplied by the number of the failed attempt, so the pause grows.
+    private static final long REPORT_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static final AtomicInteger REPORT_SEQUENCE = new AtomicInteger();
 
     /**
      * Pass-through messages are dropped here; nothing is parsed or forwarded.
@@ -52,24 +66,13 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        // Both callbacks only log, so a failed report is not retried from this class.
-        HttpServiceApi.reportRomTypeToken(context, s, new Http.StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                L.e("GPush", "meizu push report success" + response);
-            }
-
-            @Override
-            public void onFailure(Request request, ResultCode resultCode, Exception e) {
-                L.e("GPush", "meizu push report fail" + resultCode);
-            }
-        });
+        startReport(context, s);
     }
 
     @Override
     @Deprecated
     public void onUnRegister(Context context, boolean b) {
-
+        cancelPendingRetry();
     }
 
     @Override
@@ -86,22 +89,13 @@
         }
         // This is the same reporting path as onRegister, but the token is taken from the status
         // object.
-        HttpServiceApi.reportRomTypeToken(context, registerStatus.getPushId(), new Http.StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                L.e("GPush", "meizu push report success" + response);
-            }
-
-            @Override
-            public void onFailure(Request request, ResultCode resultCode, Exception e) {
-                L.e("GPush", "meizu push report fail" + resultCode);
-            }
-        });
+        startReport(context, registerStatus.getPushId());
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i("MzPushMessageReceiver", "onUnRegisterStatus " + unRegisterStatus);
+        cancelPendingRetry();
     }
 
     @Override
@@ -132,4 +126,43 @@
     public void onNotificationDeleted(Context context, String s, String s1, String s2) {
         DebugLogger.i("MzPushMessageReceiver", "onNotificationDeleted title " + s + "content " + s1 + " selfDefineContentString " + s2);
     }
+
+    private static void startReport(Context context, String pushId) {
+        // The new number also makes a retry left over from an earlier registration stale.
+        reportToken(context, pushId, REPORT_SEQUENCE.incrementAndGet(), 1);
+    }
+
+    private static void cancelPendingRetry() {
+        REPORT_SEQUENCE.incrementAndGet();
+    }
+
+    private static void reportToken(final Context context, final String pushId, final int sequence, final int attempt) {
+        HttpServiceApi.reportRomTypeToken(context, pushId, new Http.StringCallback() {
+            @Override
+            public void onResponse(String response) {
+                L.e("GPush", "meizu push report success" + response);
+            }
+
+            @Override
+            public void onFailure(Request request, ResultCode resultCode, Exception e) {
+                L.e("GPush", "meizu push report fail" + resultCode);
+                if (attempt < MAX_REPORT_ATTEMPTS) {
+                    scheduleRetry(context.getApplicationContext(), pushId, sequence, attempt);
+                }
+            }
+        });
+    }
+
+    private static void scheduleRetry(final Context appContext, final String pushId, final int sequence, final int failedAttempt) {
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration or an unregister has happened since this report began.
+                if (sequence != REPORT_SEQUENCE.get()) {
+                    return;
+                }
+                reportToken(appContext, pushId, sequence, failedAttempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * failedAttempt);
+    }
 }
